The top menu forgets which buttons the presenter asked for. When the fragment's view is torn down and built again, for example on return from the back stack, the back and settings buttons fall back to whatever the layout declares, and stay that way until the presenter happens to set the items again. The bar should come back showing the same items it showed before.

Today setMenuItems is the only thing that decides which buttons are visible. It hides every mapped button through hideAllMenuItems, makes the requested ones VISIBLE, and records the reverse mapping in typeByViewId. Nothing keeps the requested array. onCreateView inflates a fresh layout and only wires the click listeners, so a new view gets whatever visibility the layout gives. The fragment instance, and with it typeByViewId, outlives its view. After a recreation the click mapping is therefore still there, but the visible buttons no longer match it.

I want the fragment to remember the last items it was given and apply them again to a freshly inflated view. setMenuItems keeps a copy of the array in a new field once its loop has finished. onCreateView checks that field before returning the view and, if it is set, applies the items to the new view. The obvious shortcut would be to call setMenuItems, or hideAllMenuItems, from onCreateView. That does not work. Both look the buttons up through getActivity().findViewById, and during onCreateView the new view is not yet attached to the activity's hierarchy. The lookup would find nothing, or the old detached buttons. So the reapplication gets its own private helper that takes a root view. It runs the same hide-all-then-show steps, including setSelected(false), against that root. I leave setMenuItems and hideAllMenuItems as they are, so the presenter-driven path behaves exactly as before.

The stored value is a clone of the array, so a caller that reuses or mutates its array later cannot change what the bar restores. The clone is made after the loop. An item without an entry in menuIdByType still fails when its null id is unboxed, as before, and a failed call leaves the previously remembered items in place. A null array still fails in the loop just as it does now, after hideAllMenuItems has run. The helper also puts each shown item into typeByViewId. That repeats entries setMenuItems already recorded, but it keeps the click mapping and the visible buttons defined in one place for the restored view. Before the presenter has ever called setMenuItems, the field is null and onCreateView leaves the layout untouched, which is today's behaviour.

Take an example. The presenter calls setMenuItems with [SETTINGS], then the fragment goes onto the back stack and comes back. Today the recreated bar shows both buttons if the layout leaves them visible, and tapping back reports null to onMenuItemClick because that id was never mapped. With the change, the recreated bar shows settings only and back is GONE. A second case: the presenter calls setMenuItems with [BACK, SETTINGS] and the view is recreated. Both buttons come back visible and both resolve to their items.

A test should call setMenuItems with [SETTINGS], destroy and recreate the view, and check that the new settings button is VISIBLE and the new back button is GONE. A second test should recreate the view without any prior setMenuItems call and check that the layout's visibility is left alone.

@@ -40,6 +40,11 @@
      */
     private Map<Integer, MenuItem2> typeByViewId = new HashMap<>();
 
+    /**
+     * The items last passed to setMenuItems, reapplied when the view is recreated; null until then.
+     */
+    private MenuItem2[] currentMenuItems;
+
     static {
          menuIdByType.put(MenuItem2.BACK, R.id.imgbtn_back);
          menuIdByType.put(MenuItem2.SETTINGS, R.id.imgbtn_settings);
@@ -71,6 +76,10 @@
 
         settingsButton = (ImageButton) view.findViewById(R.id.imgbtn_settings);
         settingsButton.setOnClickListener(this);
+
+        if (currentMenuItems != null) {
+            restoreMenuItems(view, currentMenuItems);
+        }
 
         return view;
     }
@@ -129,5 +138,23 @@
             this.getActivity().findViewById(viewId).setVisibility(View.VISIBLE);
             typeByViewId.put(viewId, menuItem);
         }
+        currentMenuItems = menuItems.clone();
+    }
+
+    /**
+     * Applies the given items to a freshly inflated view. The view is not attached to the activity
+     * yet, so the buttons are looked up in root rather than through getActivity().
+     */
+    private void restoreMenuItems(View root, MenuItem2[] menuItems) {
+        for (Integer viewId : menuIdByType.values()) {
+            View button = root.findViewById(viewId);
+            button.setVisibility(View.GONE);
+            button.setSelected(false);
+        }
+        for (MenuItem2 menuItem : menuItems) {
+            int viewId = menuIdByType.get(menuItem);
+            root.findViewById(viewId).setVisibility(View.VISIBLE);
+            typeByViewId.put(viewId, menuItem);
+        }
     }
 }
